The triple-DES encryption type can derive its encryption and integrity keys from a usage number, but it gives callers no way to produce or check a keyed checksum for a given key usage. The checksum-kind constant is declared but never used. `calculateChecksum` returns null, and nothing outside the package can reach the HMAC routine. Code that must sign or verify a message under a triple-DES session key has to rebuild the key derivation by hand.

Add public, static ways to compute a keyed checksum over a byte array, or over a slice of one, for a given usage. Add a matching way to verify a received checksum. Encryption and decryption results must stay exactly as they are today.

Today the class derives per-usage keys only inside `encrypt` and `decrypt`. Each of them builds a five-byte constant: the usage is written big-endian into the first four bytes with `intToBytesMSBF`, and the last byte is set to `KD_ENCRYPTION` or `KD_INTEGRITY`. That constant goes to `deriveKey` together with the 24-byte base key. The same constant-building code appears twice, once per method. The third kind byte, `KD_CHECKSUM`, is declared next to the other two and never used anywhere. The class can encrypt and authenticate, but it cannot produce a standalone keyed checksum, and that is what a caller needs to sign data under a session key.

The overridden checksum hooks don't help either. `calculateChecksum(data, size)` returns null, and `checksumSize()` and `checksumType()` both return -1. That signature has no key argument, so it cannot express a keyed checksum anyway. The HMAC helper `hmacSha1` is package-private, so code outside the crypto package has no path at all. Code inside the package could in principle build the constant by hand and call `deriveKey` plus `hmacSha1`, but that means copying the layout of the derivation constant, which is exactly the kind of detail that should live in one place.

I want two public static entry points in the style of `stringToKey` and `deriveKey`. One computes the checksum over a whole array or over a slice given by start and length. The other verifies a received checksum against recomputed bytes. Static fits because nothing here depends on instance state. The only instance field is `decrypted`, which belongs to the decrypt path. Callers such as the sequence-number code already use `des3encrypt` statically, so a static checksum entry is the natural neighbour.

I will not repurpose the inherited `calculateChecksum`, `checksumSize` or `checksumType` overrides. Other code in the encryption-type hierarchy probably consults them when it decides how to frame data. Changing -1 to 20 there could alter behaviour that callers rely on. The new methods add capability without touching those answers. I will add a public constant for the checksum size, 20, matching `SHA1_DIGEST_SIZE`. I will also add one for the checksum type number, so callers can label what they produce without hard-coding it.

The derivation itself moves into a small private helper that takes the base key, the usage and the kind byte. It builds the same five-byte constant and calls `deriveKey`. `encrypt` and `decrypt` then call it with `KD_ENCRYPTION` and `KD_INTEGRITY`, and the new checksum code calls it with `KD_CHECKSUM`. The bytes handed to `deriveKey` are identical to today's. For usage 1 and encryption that is 00 00 00 01 AA, and for integrity 00 00 00 01 55. So Ke and Ki do not change, and neither does anything encrypted or decrypted. The order is preserved too. In `decrypt`, Ke is still derived before the decryption and Ki after it. In `encrypt`, both are derived before the confounder is generated.

For the checksum, Kc for usage 17 (the value of `KD_APP_DATA_CKSUM`) comes from the constant 00 00 00 11 99, since `KD_CHECKSUM` is -103, or 0x99. The checksum is then `hmacSha1` over the selected bytes with Kc, so it is always 20 bytes. `hmacSha1` already checks the length of its output and wraps provider failures in `KrbCryptoException`. I copy the slice into a fresh array and pass that to the existing two-argument `hmacSha1`. I do this rather than adding an offset-and-length overload to `hmacSha1`, because that routine's handling of odd input, including the exception text it wraps, stays exactly as it is for the encrypt and decrypt paths. Kc is zeroed in a finally block, the same way `encrypt` and `decrypt` clear Ke and Ki.

Input validation should match what `encrypt` does. `checkInputs` already rejects a null data array, a null key, and a key whose length is not 24, with the existing message keys. To call it from a static method I make it static. Its two call sites in `encrypt` and `decrypt` then drop the `this.` prefix, which changes nothing about their behaviour. I pass a null ivec, so its ivec check is skipped. The usage argument is accepted as is, as it is today. The whole-array overload runs `checkInputs` before it reads `data.length`, so a null array gets the same illegal-argument error as elsewhere rather than a bare null pointer error.

The slice needs its own bounds check, because `checkInputs` knows nothing about ranges. I reject a negative start, a negative length, or a start greater than `data.length - length`. Writing the test that way avoids integer overflow when start plus length would exceed the int range. For example, with a 10-byte array, start 4 and length 8 is rejected because 4 > 2. Start 2 and length 8 is accepted and hashes bytes 2 through 9. A zero-length slice at the end, start 10 and length 0, is allowed and yields the HMAC of empty input. The error is a plain `IllegalArgumentException`, since the existing message table has no entry for a range problem.

Verification returns a boolean rather than throwing. A null checksum, or one whose length is not 20, simply does not match and returns false without deriving a key. Otherwise it recomputes and compares with `Arrays.equals`, the same comparison `decrypt` uses for its integrity check. Bad keys and bad ranges still raise the same exceptions as the compute path, because verification calls it. A caller can therefore tell "wrong checksum" apart from "wrong arguments".

Compared with today, the difference for a caller is purely additive. A call such as the one in `DecryptorTest`, which passes a 23-byte key to `encrypt`, still reaches `checkInputs` first and fails the same way. `stringToKey`, `deriveKey` and `des3encrypt` are untouched. `EncryptionType` still constructs the class with its no-argument constructor, and nothing it asks of the instance changes.

Some edge cases need thought. A usage of 0 or a negative usage is not rejected by `encrypt` today, so I do not reject it here either. It just produces a different constant, for example FF FF FF FF 99 for -1. Passing the encryption or integrity kind is not possible through the public methods, because the kind byte is fixed inside them. A 24-byte key that fails parity is accepted, just as `deriveKey` accepts it today.

A test should pin several things. The checksum is 20 bytes long. Verification of the value just computed returns true. Flipping any single byte of the checksum or of the data makes it false, and so does a 19-byte checksum. Two different usages give different checksums for the same key and data. A slice checksum equals the whole-array checksum of a copy of that slice. A 23-byte key raises the same illegal-argument error as `encrypt`. An out-of-range slice, start 4 and length 8 over 10 bytes, raises an illegal-argument error.

The test should also pin the refactoring of the derivation. `decrypt` of the output of `encrypt` for a few lengths, say 0, 5 and 8 bytes, must round-trip to the original data followed by zero padding up to a multiple of 8 bytes. `deriveKey(key, new byte[] {0, 0, 0, 17, (byte)0x99})` must equal the Kc used internally, which a test can observe by comparing `hmacSha1` over the same bytes with the new checksum. That ties the public method to the documented constant layout without exposing the helper.

@@ -48,6 +48,8 @@
     public static final int NFOLD_SIZE = 21;
     public static final int BLOCK_SIZE = 8;
     public static final int SHA1_DIGEST_SIZE = 20;
+    public static final int KEYED_CHECKSUM_TYPE = 12;
+    public static final int KEYED_CHECKSUM_SIZE = 20;
     private static final byte[] KERBEROS;
     private static final byte[] ZERO_IV;
     private static String DES3;
@@ -181,7 +183,7 @@
             new Krb5Debug(Des3EType.decodedStrings[26] + Thread.currentThread().getName() + Des3EType.decodedStrings[27]).out(Krb5Debug.CRYPTO, Des3EType.DES3 + Des3EType.decodedStrings[33] + usage);
         }
         try {
-            this.checkInputs(data, key, ivec, usage);
+            checkInputs(data, key, ivec, usage);
             if (data.length < 20) {
                 I18NException.throwIllegalArgumentException(Des3EType.decodedStrings[34]);
             }
@@ -189,17 +191,13 @@
             byte[] ke = null;
             byte[] ki = null;
             try {
-                final byte[] constant = new byte[5];
-                intToBytesMSBF(usage, constant);
                 final byte[] encrypted = new byte[data.length - 20];
                 System.arraycopy(data, 0, encrypted, 0, encrypted.length);
-                constant[4] = Des3EType.KD_ENCRYPTION;
-                ke = deriveKey(key, constant);
+                ke = deriveUsageKey(key, usage, Des3EType.KD_ENCRYPTION);
                 final byte[] plain = des3encrypt(encrypted, iv, ke, Cipher.DECRYPT_MODE);
                 final byte[] checksum = new byte[20];
                 System.arraycopy(data, encrypted.length, checksum, 0, checksum.length);
-                constant[4] = Des3EType.KD_INTEGRITY;
-                ki = deriveKey(key, constant);
+                ki = deriveUsageKey(key, usage, Des3EType.KD_INTEGRITY);
                 final byte[] hmac = hmacSha1(plain, ki);
                 if (!Arrays.equals(hmac, checksum)) {
                     if (Krb5Debug.on(Krb5Debug.CRYPTO)) {
@@ -251,17 +249,13 @@
         if (Krb5Debug.on(Krb5Debug.CRYPTO)) {
             new Krb5Debug(Des3EType.decodedStrings[11] + Thread.currentThread().getName() + Des3EType.decodedStrings[8]).out(Krb5Debug.CRYPTO, Des3EType.DES3 + Des3EType.decodedStrings[7] + usage);
         }
-        this.checkInputs(data, key, ivec, usage);
+        checkInputs(data, key, ivec, usage);
         final byte[] iv = (ivec == null) ? Des3EType.ZERO_IV : ivec;
         byte[] ke = null;
         byte[] ki = null;
         try {
-            final byte[] constant = new byte[5];
-            intToBytesMSBF(usage, constant);
-            constant[4] = Des3EType.KD_ENCRYPTION;
-            ke = deriveKey(key, constant);
-            constant[4] = Des3EType.KD_INTEGRITY;
-            ki = deriveKey(key, constant);
+            ke = deriveUsageKey(key, usage, Des3EType.KD_ENCRYPTION);
+            ki = deriveUsageKey(key, usage, Des3EType.KD_INTEGRITY);
             int padSize = 0;
             final int remainder = data.length % 8;
             if (remainder != 0) {
@@ -302,7 +296,52 @@
         }
     }
     
-    private void checkInputs(final byte[] data, final byte[] key, final byte[] ivec, final int usage) {
+    // Computes the keyed checksum of the whole array using the checksum key derived for the usage.
+    public static final byte[] calculateKeyedChecksum(final byte[] baseKey, final int usage, final byte[] data) throws KrbCryptoException {
+        checkInputs(data, baseKey, null, usage);
+        return calculateKeyedChecksum(baseKey, usage, data, 0, data.length);
+    }
+    
+    // Computes the keyed checksum of data[start .. start + length - 1] using the checksum key derived for the usage.
+    public static final byte[] calculateKeyedChecksum(final byte[] baseKey, final int usage, final byte[] data, final int start, final int length) throws KrbCryptoException {
+        checkInputs(data, baseKey, null, usage);
+        checkRange(data, start, length);
+        byte[] kc = null;
+        try {
+            kc = deriveUsageKey(baseKey, usage, Des3EType.KD_CHECKSUM);
+            final byte[] input = new byte[length];
+            System.arraycopy(data, start, input, 0, length);
+            return hmacSha1(input, kc);
+        }
+        finally {
+            if (kc != null) {
+                Arrays.fill(kc, (byte)0);
+            }
+        }
+    }
+    
+    // Returns true only if the checksum matches the keyed checksum of the whole array.
+    public static final boolean verifyKeyedChecksum(final byte[] baseKey, final int usage, final byte[] data, final byte[] checksum) throws KrbCryptoException {
+        checkInputs(data, baseKey, null, usage);
+        return verifyKeyedChecksum(baseKey, usage, data, 0, data.length, checksum);
+    }
+    
+    // Returns true only if the checksum matches the keyed checksum of data[start .. start + length - 1].
+    public static final boolean verifyKeyedChecksum(final byte[] baseKey, final int usage, final byte[] data, final int start, final int length, final byte[] checksum) throws KrbCryptoException {
+        if (checksum == null || checksum.length != Des3EType.KEYED_CHECKSUM_SIZE) {
+            return false;
+        }
+        final byte[] expected = calculateKeyedChecksum(baseKey, usage, data, start, length);
+        return Arrays.equals(expected, checksum);
+    }
+    
+    private static void checkRange(final byte[] data, final int start, final int length) {
+        if (start < 0 || length < 0 || start > data.length - length) {
+            throw new IllegalArgumentException("Invalid range: start " + start + ", length " + length + ", data length " + data.length);
+        }
+    }
+    
+    private static void checkInputs(final byte[] data, final byte[] key, final byte[] ivec, final int usage) {
         if (data == null) {
             I18NException.throwIllegalArgumentException(Des3EType.decodedStrings[14]);
         }
@@ -379,6 +418,14 @@
         return bytes;
     }
     
+    // Derives the key for a usage; the constant is the usage in big-endian order followed by the kind byte.
+    private static final byte[] deriveUsageKey(final byte[] baseKey, final int usage, final byte kind) throws KrbCryptoException {
+        final byte[] constant = new byte[5];
+        intToBytesMSBF(usage, constant);
+        constant[4] = kind;
+        return deriveKey(baseKey, constant);
+    }
+    
     public static final byte[] stringToKey(final String password) throws KrbCryptoException {
         if (password == null) {
             I18NException.throwIllegalArgumentException(Des3EType.decodedStrings[24]);
